Events recorded without a position fix (latitude or longitude NaN) are saved as coordinates 0.0, because rounding turns NaN into zero. When reloaded they appear as a real point at 0,0 instead of an unknown position, and a map or any distance logic would treat them as genuine. An unknown coordinate should round-trip as unknown, the same way limit and sensorG already do.

Today toJson always writes lat and lon through round(lat, 1e6) and round(lon, 1e6). round is Math.round(value * factor) / factor, and Math.round(NaN) returns 0, so a NaN coordinate is written as 0.0. An infinite coordinate fares no better: Math.round clamps to Long.MAX_VALUE, so round(Infinity, 1e6) becomes a huge but finite number. fromJson, on the other hand, reads lat and lon with optDouble and no fallback, so an absent key already comes back as NaN, as its own comment says. The reading side is ready to represent "no position"; the writing side never gives it the chance, so an unknown position turns into a concrete one at 0,0.

Take an Ev whose lat and lon are both NaN. Under the present lines the JSON holds "lat":0.0,"lon":0.0 and fromJson restores 0.0 and 0.0. Under the new lines both keys are left out and fromJson restores NaN and NaN, which matches the in-memory object. An event at lat 40.4168, lon -3.7038 is unaffected: both values are finite and are written rounded to six decimals exactly as before.

I treat lat and lon like the existing optional fields: write each key only when the value is usable, and let the existing fromJson default supply NaN otherwise. I considered making round itself pass NaN through, but then put would receive NaN, org.json rejects non-finite numbers, and the catch would return an empty object, losing the whole event. Guarding at the call site keeps round unchanged for every other caller. The check is "not NaN and not infinite" in a small helper next to round, written with Double.isNaN and Double.isInfinite rather than Double.isFinite so it runs on older platforms as well. Each coordinate is checked on its own; a lone unknown latitude still round-trips exactly, and deciding whether half a position is meaningful belongs to whoever reads the event.

Edge cases: an infinite coordinate is now omitted and comes back as NaN rather than as a bogus huge number; that is deliberately lossy, since infinity is not a position. mph and value still go through round unconditionally, so NaN there becomes 0, but fromJson defaults both to 0 as well, so their round trip is already consistent and I leave them alone. Data saved earlier with 0.0 for a missing fix still reads as 0.0; there is no way to tell those apart from genuine zeros, so they stay as stored. The header comment that lists which optional fields are written only when set needs the coordinates added.

A test should pin down that an Ev with NaN lat and lon produces JSON without those keys and that fromJson restores NaN for both; that an infinite lon is omitted; that lat NaN with a finite lon keeps the longitude; and that ordinary coordinates still serialize rounded to six decimals and read back equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one detected driving event and converts it to and from a compact JSONObject. toJson and
- * fromJson must stay symmetric: optional fields are written only when set (dur above 0, limit or
- * sensorG not NaN, strings non-empty), and they are read back with matching defaults. The string
+ * fromJson must stay symmetric: optional fields are written only when set (dur above 0, lat or lon
+ * finite, limit or sensorG not NaN, strings non-empty), and they are read back with matching
+ * defaults. The string
  * constants are the values stored in type.
  */
 package com.selsalix.drivescope;
@@ -62,16 +63,25 @@
         return Math.round(value * factor) / factor;
     }
 
+    /**
+     * A coordinate that is NaN or infinite carries no position. round would turn NaN into 0 and
+     * infinity into a huge finite number, so such values must not be written at all.
+     */
+    static boolean isKnown(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public JSONObject toJson() {
         try {
             JSONObject o = new JSONObject()
                     .put("type", type)
                     .put("t", t)
-                    .put("lat", round(lat, 1e6))
-                    .put("lon", round(lon, 1e6))
                     .put("mph", round(mph, 10))
                     .put("value", round(value, 100))
                     .put("severe", severe);
+            // An unknown coordinate is omitted so fromJson restores it as NaN instead of 0.
+            if (isKnown(lat)) o.put("lat", round(lat, 1e6));
+            if (isKnown(lon)) o.put("lon", round(lon, 1e6));
             // A zero or negative duration is treated as absent.
             if (dur > 0) o.put("dur", dur);
             if (!Double.isNaN(limit)) o.put("limit", round(limit, 1));
